If the system recreates a page while the 盘面设置 screen opened through openTabIntent is on top, for example after a rotation or a process restart, the save is lost. The user saves, the settings page returns RESULT_OK, and the page's afterSave does not run at that point. The chart page can then go on showing the old settings.

A recreated page should be able to take over the result of the settings screen it had already opened, and run its save handling once for that result. Pages that call openTabIntent as they do today must see no change.

openTabIntent builds the intent for BaZiPanTotalSettingActivity, registers a callback with the activity's activityResultRegistry under the fixed key "bazi_pan_setting", and launches. The callback unregisters the launcher and calls afterSave when resultCode is Activity.RESULT_OK. This works as long as the activity instance that registered is still alive when the settings page finishes.

The weakness is that the callback exists only inside that one instance. If the caller is destroyed and recreated while the settings page is open, the new instance has a new registry. The request code, the key and the fact that something was launched are restored from saved state, but a lambda cannot be saved. Nothing in openTabIntent gives the new instance a chance to register again without also launching the settings page a second time, so the result finds no callback.

The registry does not drop such a result. It keeps the result under its key and hands it to the next callback registered with that key, from within the register call itself. This makes one existing comment wrong: it says register has always returned and assigned launcher before a result can arrive. In the recreated case the callback runs while launcher is still null. The code survives only because of the safe call on launcher, and afterSave then runs late, just before the settings page opens again.

Take an example with type "mingpan". The user opens the settings, rotates the device, changes a setting and saves, so resultCode is RESULT_OK, which is -1. Under the present lines the recreated page has no registration, afterSave is not called on return, and the result waits until the user opens the settings once more. With the new function called in onCreate, the key already has a callback when the result is dispatched, so afterSave runs as the user returns. If the user cancels instead, resultCode is 0, and afterSave stays uncalled in both versions.

What I want is the registering half of openTabIntent without the launching half. I move the registration into a private registerPanSetting, which returns the launcher. openTabIntent calls it and launches the intent on the result, while a new public resumeTabIntent calls it and launches nothing. The rule that only RESULT_OK counts then stands in one place, and the two entry points cannot drift apart. The key becomes a constant, because matching the key across instances is now something the feature depends on, and the comment beside it says so.

I considered the lifecycle-aware overload of register, which waits for the start event before delivering. It removes its callback on stop and puts it back on start, so under this shared key it would displace the callback that openTabIntent registers at call time. I also considered returning a launcher that pages create up front and use for every launch. That is the usual pattern, but it would leave openTabIntent as a second route with the old gap, and every caller would have to be rewritten. A separate resume call fits the existing signature and asks a page for one extra line.

Using one key for both paths raises the question of double handling. A page that resumes in onCreate and later calls openTabIntent registers twice under "bazi_pan_setting". The registry holds one callback per key, so the second registration replaces the first and a single result runs a single afterSave. On an ordinary first start nothing has been launched, so the resumed registration simply sits idle until it is replaced or the activity goes away.

The null launcher needs care. When a waiting result is delivered inside register, launcher?.unregister() does nothing and the registration stays in place. That is the right outcome for openTabIntent, because it is about to launch a page whose own result needs that callback. Unregistering straight after such a delivery would lose the next save. I therefore keep the safe call and replace the mistaken comment with one that explains this order.

Timing also matters to whoever calls resumeTabIntent. It has to come after super.onCreate, since that is where the registry state is restored. If a result is already waiting, which can happen when the page is recreated without having resumed before, afterSave runs before the function returns, so the views or fragments it touches must be ready by then. I put both points in the KDoc instead of postponing the callback, because only the page knows when it is ready.

openTabIntent keeps its name, parameters and order of work, so BaZiPaiPanActivity, which passes its type and ::openMingPanAfterSave, compiles and behaves as before. That page gains the recovery only once it calls resumeTabIntent in its own onCreate, probably with the same function reference. This still has to be done there, and it is worth checking that openMingPanAfterSave does not rely on state lost in the recreation.

A test should launch through openTabIntent, recreate the activity, resume, dispatch RESULT_OK and expect exactly one afterSave call. The same sequence with RESULT_CANCELED should expect none. A third case should let the result arrive before resumeTabIntent and expect afterSave to have run by the time it returns. The last should resume first, then open the settings normally, and check that only the callback given to openTabIntent runs.

@@ -3,7 +3,9 @@
  * and the others are named by class name under one package prefix; each intent carries the archive
  * and its page's own extras. The settings page is the one page that reports back. It is started
  * through an activity result launcher registered at call time, and afterSave runs only on
- * RESULT_OK. Chart insight uses no intent here and goes through DaoFenUtil.
+ * RESULT_OK. A caller that is recreated while the settings page is open loses that registration
+ * and takes the result over with resumeTabIntent. Chart insight uses no intent here and goes
+ * through DaoFenUtil.
  */
 package com.wz.platform.bazi.util
 
@@ -24,12 +26,35 @@
 
     private const val ACTIVITY_PACKAGE = "com.wz.platform.bazi.ui.activity."
 
+    // Must be the same before and after a recreation, or the restored request is not found again.
+    private const val PAN_SETTING_KEY = "bazi_pan_setting"
+
     /**
      * The target is set by name only, so a class missing from that package or the manifest shows
      * up as an error at startActivity time rather than at compile time.
      */
     private fun intentOf(context: Context, simpleName: String): Intent {
         return Intent().setClassName(context, ACTIVITY_PACKAGE + simpleName)
+    }
+
+    /**
+     * Registers the callback that waits for the settings page. The registry holds one callback per
+     * key, so a later registration replaces an earlier one and a result runs a single afterSave.
+     */
+    private fun registerPanSetting(activity: FragmentActivity, afterSave: () -> Unit): ActivityResultLauncher<Intent> {
+        // Not tied to the lifecycle, and released once the result arrives.
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // A result that came in while nothing was registered is kept by the registry and delivered
+        // inside register, when launcher is still null. The registration then stays in place, which
+        // openTabIntent needs for the page it is about to launch.
+        launcher = activity.activityResultRegistry.register(PAN_SETTING_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+            launcher?.unregister()
+            // Any other result code, a cancel included, leaves afterSave uncalled.
+            if (result.resultCode == Activity.RESULT_OK) {
+                afterSave()
+            }
+        }
+        return launcher
     }
 
     /** 排盘页（排盘四个 tab） */
@@ -50,23 +75,27 @@
         activity.startActivity(intent)
     }
 
-    /** 盘面设置（totalTab 为 common、mingpan 或 xipan）；设置页返回 RESULT_OK 后执行 afterSave */
+    /**
+     * 盘面设置（totalTab 为 common、mingpan 或 xipan）；设置页返回 RESULT_OK 后执行 afterSave
+     *
+     * afterSave belongs to this activity instance; a recreated one calls [resumeTabIntent].
+     */
     fun openTabIntent(activity: FragmentActivity, type: String, afterSave: () -> Unit) {
         val intent = intentOf(activity, "BaZiPanTotalSettingActivity")
         intent.putExtra("totalTab", type)
-        // Registered at call time (not tied to the lifecycle), and released once the result arrives.
-        var launcher: ActivityResultLauncher<Intent>? = null
-        // The registry key is fixed. The callback unregisters the launcher after the first result.
-        // This works because register has already returned and assigned launcher before any result
-        // can arrive.
-        launcher = activity.activityResultRegistry.register("bazi_pan_setting", ActivityResultContracts.StartActivityForResult()) { result ->
-            launcher?.unregister()
-            // Any other result code, a cancel included, leaves afterSave uncalled.
-            if (result.resultCode == Activity.RESULT_OK) {
-                afterSave()
-            }
-        }
-        launcher.launch(intent)
+        registerPanSetting(activity, afterSave).launch(intent)
+    }
+
+    /**
+     * 页面重建后，接回重建前打开的盘面设置的结果；不会再次打开设置页
+     *
+     * Call it in onCreate, after super.onCreate has restored the registry and once everything
+     * afterSave touches is ready: a result that is already waiting runs afterSave before this
+     * returns. If no settings page was open, nothing runs, and the next [openTabIntent] replaces
+     * this registration.
+     */
+    fun resumeTabIntent(activity: FragmentActivity, afterSave: () -> Unit) {
+        registerPanSetting(activity, afterSave)
     }
 
     /** 命盘透视 */
